The final screen shows the finished profile picture only as the whole image, but profile pictures are usually displayed cropped to a circle. People can't tell whether a face or caption near a corner will be cut off until after they have shared or saved it. Let a tap on the picture switch to a round preview, and a second tap bring back the full picture exactly as the layout shows it now. The screen should still open with the full picture, the preview must keep working after a gallery save, and the picture file itself must stay uncropped.

The screen loads the picture once, in init: Glide gets a file Uri built from uri_image and puts the result into finalDpView. Nothing in that stretch reacts to a tap on the picture, so the whole image is the only view a person gets. For a screen whose subject is a profile picture that is a real gap, because such pictures usually end up inside a circle and the corners are what gets lost. The person finds that out only after the picture has left the app.

I want the preview on the picture itself, not on another button. A button would need a layout entry and a label text, which means resources outside this class, while finalDpView is already held in a field and can take a click listener. The cost is that the gesture is not announced on screen. I accept that for a small optional aid, since someone who never taps sees what they see today.

For the crop I rely on Glide's circle transformation, passed through RequestOptions. The library already does the loading here, so there is no reason to decode a bitmap and draw a mask by hand. I apply the options object instead of calling a shortcut on the request, because that form works across the 4.x releases. The project is probably on one of those, and that should be checked before merging. The transformation only affects what is drawn into the view. Nothing is written back to the file behind uri_image, so saving and sharing, which probably both work from that path, keep the uncropped picture.

The path needs care. The class description says that the first successful gallery save deletes the hidden temp file and points uri_image at the gallery copy. If the tap handler reused a Uri built when the screen opened, a tap after saving could ask for a file that is gone. So the loading moves into one method that builds the Uri from uri_image on every call, and both the first display and every tap go through it.

The second trap is the scale type. The circle comes out as a square bitmap, and if the layout uses a cropping scale type on a view that isn't square, the edge of the circle would be cut away, which defeats the preview. While the circle is shown I therefore set FIT_CENTER. Glide also looks at the view's scale type when it picks a default transformation, so for the full picture the layout's own value has to be back in place before the load starts. I read that value once in init, before the first load, and restore it each time the full picture is shown.

Take uri_image as /tmp/a.png. Today the screen loads that file whole, and a tap leaves it as it is. Afterwards it opens the same way, because the flag starts false; the first tap turns it true and loads /tmp/a.png as a circle, and the second turns it false and loads the whole file with the layout's scale type. If a save has moved uri_image to /gallery/b.png in between, the next tap loads /gallery/b.png, whereas a Uri kept from the start would still name /tmp/a.png.

The flag is separate from takeBack, so previewing doesn't count as sharing or saving and has no effect on where back leads. I don't carry the flag across a recreated activity; the screen then opens on the full picture again, which is a sensible default for a preview. DpEditorActivity builds its Intent for this class as before, and no new extra is needed.

A test should pin down that the scale type after two taps equals the one before the first, that it is FIT_CENTER after one tap, and that the file's bytes are unchanged by tapping. One more case should save to the gallery first, then tap, and check that a picture still appears. The class description should mention the tap too, since it now sets out what the screen offers.

@@ -4,6 +4,8 @@
  * after which both the back arrow and system back go to HomeActivity in a new task instead of
  * returning to the editor. The first successful gallery save also deletes the hidden temp file and
  * points uri_image at the gallery copy.
+ * Tapping the picture switches between the full picture and a round preview of it, which changes
+ * only what is shown and never the file.
  */
 package instagram.photo.video.downloader.repost.insta.dpCreator;
 
@@ -25,6 +27,7 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import instagram.photo.video.downloader.repost.insta.R;
 import instagram.photo.video.downloader.repost.insta.events.AnalyticsManager;
@@ -49,6 +52,14 @@
      */
     private boolean takeBack = false;
 
+    /**
+     * True while finalDpView shows the round preview; a tap on the picture flips it.
+     */
+    private boolean roundPreview = false;
+
+    // Scale type the layout gives finalDpView, put back whenever the full picture is shown.
+    private ImageView.ScaleType fullScaleType;
+
 
     @Override
     protected void onResume() {
@@ -101,8 +112,14 @@
     {
         finalDpView =  findViewById(R.id.finalDpView);
         progressBar =  findViewById(R.id.loadingBar);
-        // Glide loads the image from the local file the editor saved.
-        Glide.with(this).load(Uri.fromFile(new File(uri_image))).into(finalDpView);
+        // Read before the first load, while the view still has the value from the layout.
+        fullScaleType = finalDpView.getScaleType();
+        showPicture();
+
+        finalDpView.setOnClickListener(v -> {
+            roundPreview = !roundPreview;
+            showPicture();
+        });
 
         saveToInsta = findViewById(R.id.saveToInsta);
         saveToGallery = findViewById(R.id.saveToGallery);
@@ -161,6 +178,27 @@
     }
 
 
+    /**
+     * Loads the local file at uri_image into finalDpView, cropped to a circle while roundPreview
+     * is set. The path is read on every call, because a gallery save can change it.
+     */
+    private void showPicture()
+    {
+        Uri picture = Uri.fromFile(new File(uri_image));
+        if (roundPreview) {
+            // A cropping scale type could cut off the edge of the circle.
+            finalDpView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(this).load(picture).apply(RequestOptions.circleCropTransform()).into(finalDpView);
+        }
+        else
+        {
+            // Set before loading, since Glide picks its default transformation by scale type.
+            finalDpView.setScaleType(fullScaleType);
+            Glide.with(this).load(picture).into(finalDpView);
+        }
+    }
+
+
     // to directly go to the Home screen from this activity
     private void goToHome(){
         // NEW_TASK with CLEAR_TASK removes every activity of the current task, so the creator
